The handler that stores the first profile-edit field accepts text of any length, so a long paste goes into the form whole and a screen has no way to cap it. Let whoever creates the handler optionally give a longest length for that field. Longer text should be stored cut to that length, counted in whole characters so an emoji made of one code point is never split. A length below one should be refused at creation. Handlers created without a length must behave exactly as today, and every change must still clear the submitted mark.

The profile-edit branch takes the string handed to it, checks it for null and passes it straight to firstInput.setValue. After that it calls clearSubmitted on the form. Nothing between those steps looks at the length, and the constructor takes only a target and an index, so a screen that wants a cap has nowhere to state it. Whatever arrives, typed or pasted, becomes the form's value.

This branch is the right place for the cap because it is where the incoming text becomes form state. A check made at save time would let the user keep typing and only then learn that the text is too long. A wrapper around the handler in each screen would work, but it would put the rule outside the object whose job is to store the field. The limit therefore belongs to the handler, supplied at construction just as the target and index are.

It has to be optional. The profile edit screen creates this handler with a view model and index 1, and the map filter and sign-up code use the same two arguments with their own indexes. I keep that constructor and have it delegate with Integer.MAX_VALUE. No Java string can hold more code points than that, so the two-argument form always stores the text it was given. A second constructor takes the limit. Only the profile-edit branch reads it, and I say so in the comments, since the class serves several unrelated callbacks and a limit passed with another index would have no effect.

For text over the limit I can either reject the whole change or cut it. Rejecting is simple, but a paste one character too long would then do nothing at all, which looks like a broken field. Cutting keeps as much as fits. The cost is that typing in the middle of a full field drops the last character instead of refusing the new one. The handler receives only the resulting string, not the cursor position, so it cannot tell those cases apart, and I accept that.

The unit matters too. String.length counts UTF-16 units, and many emoji take two of them, so a plain substring at the limit can leave half a surrogate pair at the end of the stored value. Counting code points avoids that: codePointCount decides whether the text is too long, and offsetByCodePoints gives a cut position that always falls between code points. Sequences that join several code points into one visible symbol can still be shortened partway. Handling those needs grapheme rules, which is more than this option calls for.

Two inputs show the difference. With a limit of 5, "abcdefg" is stored today as all seven letters, because no limit can be given; with the limit it is stored as "abcde". With a limit of 3, the text "ab😀cd" has length 6 but five code points. The offset for three code points is 4, so the stored value is "ab😀" with the emoji whole, where a cut at index 3 would leave a lone surrogate. Text of exactly the limit comes back as the same string.

A limit of zero would make the field impossible to fill, and a negative one would fail only later, on the first keystroke, inside offsetByCodePoints. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. clearSubmitted still runs after every call, including one where the cut text equals what the field already holds. If a profile already holds a longer value than the limit, it stays as it is until the next change, which then cuts it.

Tests should pin down text below, at and above the limit, the emoji case on the boundary, and the refusal of 0 and -1. One more should build the handler with two arguments and confirm that a long string is stored unchanged. Each storing case should also check that the submitted mark is cleared. The profile edit screen still has to choose a limit and pass it before users notice anything, and which number fits probably depends on what the server accepts, so that needs checking separately.

@@ -3,6 +3,9 @@
  * the filtered map route, and index 1 stores the first profile-edit field. Index 2 returns the
  * held ad view for any context it receives, and any other index flips the sign-up consent flag.
  * Each branch casts the target, so the target must have the type its index expects.
+ *
+ * Index 1 can also be given a longest length. Text beyond it is cut off before it is stored. The
+ * other indexes ignore the length.
  */
 package app.navigation;
 
@@ -30,10 +33,22 @@
 public final class ScreenActionHandler implements Function1 {
     public final int index;
     public final Object target;
+    // Longest text that index 1 stores, in code points. Other indexes do not read it.
+    public final int maxLength;
 
+    // Sets no limit, so index 1 stores text of any length.
     public ScreenActionHandler(Object target, int index) {
+        this(target, index, Integer.MAX_VALUE);
+    }
+
+    // A limit below 1 is refused, since the field could then never hold any text.
+    public ScreenActionHandler(Object target, int index, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.index = index;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,7 +76,9 @@
                 Intrinsics.f(str, "it");
                 ProfileEditState profileEditState = profileEditViewModel.formState;
                 profileEditState.getClass();
-                profileEditState.firstInput.setValue(str);
+                // Text over the limit is cut rather than refused, so a long paste still keeps the
+                // part that fits.
+                profileEditState.firstInput.setValue(limitLength(str, this.maxLength));
                 // Each edit is followed by clearSubmitted on the form, as in the second-input
                 // branch of ScreenCallbacks.
                 profileEditViewModel.formState.clearSubmitted();
@@ -87,4 +104,13 @@
             }
         }
     }
+
+    // Returns the text itself when it fits, otherwise its first maxLength code points. Counting
+    // code points instead of chars keeps the cut from splitting a surrogate pair.
+    private static String limitLength(String str, int maxLength) {
+        if (str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, maxLength));
+    }
 }
